The tests for the Mine tab only follow visitors who finish what they start. A guest always comes back from the phone step with a phone, and a parent always keeps the child lock's button pressed until settings open. Nothing would notice if a guest who abandons the phone step got into the profile settings anyway, or if a short press were enough to pass the child lock. Please cover both half-finished cases, including that the visitor can try again afterwards. The settings page must stay reachable for the other tests exactly as it is now.

Both paths here are gates. A guest has to add a phone before the profile settings, and a parent has to keep a button pressed for three seconds before the settings page. A gate is only tested properly when something tries to get through without meeting its condition, and at present nothing does. The guest test delivers Activity.RESULT_OK, and openSettings sends a MotionEvent.ACTION_DOWN and then waits for an activity to start. Neither ever withdraws.

For the guest, the value that matters is the result code. If the page ignored it and moved on whenever the phone step returned, the present test would still pass, because RESULT_OK with null data gives the same outcome either way. Delivering RESULT_CANCELED for the same intent separates the two. A correct page starts nothing, so getNextStartedActivity gives null. A careless one queues an intent for the profile settings, and assertNull fails.

Null alone is a little thin, because a page that had simply stopped responding would give null as well. So after the cancelled result I go through the avatar and the edit entry a second time and expect OnBoardingActivity again. That shows two things at once: the page still works, and it still regards the guest as having no phone. It relies on the sheet opening again after a cancelled step, which is probably so, since the avatar tap is what brings it up, but that needs checking when the test runs.

That walk from the avatar to the phone step is then needed three times, so it belongs in a helper. I put the OnBoardingActivity check inside the helper instead of leaving it in the existing guest test. That way the existing test loses no check, and each use of the walk confirms where it ends. The helper returns the intent because receiveResult needs that same intent to match the result to the request.

For the child lock, the missing event is the release. Take a lock that starts its three-second count on ACTION_DOWN and ignores ACTION_UP. Under the present lines it looks perfect: the finger never lifts, the count finishes, and settings open. In the new test the button goes down, one second passes, the button is released, and four more seconds pass. That faulty lock would fire at three seconds, well before the five seconds are up, so peekNextStartedActivity would be non-null and the assertion would fail. A lock that drops its count on release leaves nothing queued.

How the time passes matters. Learner.settleUntil waits for a condition to come true, which suits the successful case, but here I need a known stretch in which nothing may happen. Learner.settle gives no stated duration, so relying on it could make the test pass only because too little time went by. ShadowLooper.idleMainLooper takes an amount and a TimeUnit and comes from Robolectric, which the tests already run on, so one second and four seconds say exactly what is meant. If the lock counted on some clock other than the main looper, this stretch would prove less. It is probably a looper timer or animation, but that is worth confirming.

As with the guest, I do not stop at the absence of an activity. The same button is pressed again and kept down, and the test expects SettingsActivity. This acts as a control: it shows the button was live and the touches reached it, so the earlier null means the lock refused and not that the event missed. It also states the behaviour a parent cares about, that letting go too soon costs only another try. It assumes the lock dialog stays up after an early release, which is the natural design for a hold button.

To write that test I need the lock's button without the hold that openSettings builds in. I considered giving openSettings a duration, but it returns an opened SettingsActivity, and an early release has none to return. Separating out the step that opens the lock and finds the button, plus a small one that sends a touch of a given action to the middle of a view, fits both uses. The event keeps the same zero times and the same centre coordinates as now.

openSettings itself must behave as before. The device management tests and the main settings page tests both call it with no arguments and use the SettingsActivity it returns. Its signature stays, it still taps settings_container, settles, finds the dialog by its canonical name, and sends one ACTION_DOWN, and the wait of up to 10 and the final open are untouched. Its comment about three seconds remains true.

I leave out the case where the system takes the touch away with ACTION_CANCEL. It is a fair question, but what the lock should do there is less obvious than for a plain release, and a test should not settle it by guessing. The two refusals here have clear answers: no phone means no profile settings, and one second of three means no settings page.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The Mine tab shows the signed-in parent's ID and baby, and opens the purchases page. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +104,7 @@
     public void guestReachesProfileSettingsAfterAddingAPhone() {
         Learner.signIn();
         MainActivity main = mineTab();
-        OnScreen.tap(main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.user_ava_iv));
-        Learner.settle();
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.modify_info_tv));
-        Learner.settle();
-        Intent phoneStep = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), phoneStep.getComponent().getClassName());
+        Intent phoneStep = reachPhoneStep(main);
 
         // the phone step ends with the phone added
         shadowOf(main).receiveResult(phoneStep, Activity.RESULT_OK, null);
@@ -114,6 +113,63 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4097, next.getIntExtra("SETTING_TYPE", 0));
+    }
+
+    /** A guest who leaves the phone step without adding a phone opens no settings, and meets the phone step again. */
+    @Test
+    public void guestWhoLeavesThePhoneStepMeetsItAgain() {
+        Learner.signIn();
+        MainActivity main = mineTab();
+
+        shadowOf(main).receiveResult(reachPhoneStep(main), Activity.RESULT_CANCELED, null);
+        Learner.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        reachPhoneStep(main);
+    }
+
+    /** The child lock's button let go after one of its three seconds opens nothing; held down again, it opens the settings. */
+    @Test
+    public void childLockLetGoEarlyStaysLocked() {
+        Learner.signIn("lock-parent", "Baby", 1588291200000L);
+        MainActivity main = mineTab();
+        View hold = childLockButton(main);
+
+        touch(hold, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(hold, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // well past the three seconds
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        touch(hold, MotionEvent.ACTION_DOWN);
+        Learner.settleUntil(10, () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A guest on the Mine tab asks to edit the profile and is sent to the phone step, whose intent this gives. */
+    private static Intent reachPhoneStep(MainActivity main) {
+        OnScreen.tap(main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.user_ava_iv));
+        Learner.settle();
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.modify_info_tv));
+        Learner.settle();
+        Intent phoneStep = shadowOf(main).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), phoneStep.getComponent().getClassName());
+        return phoneStep;
+    }
+
+    /** The button of the child lock that the Mine tab's gear brings up. */
+    private static View childLockButton(MainActivity main) {
+        OnScreen.tap(main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.settings_container));
+        Learner.settle();
+        ChildLockDialog lock = (ChildLockDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(ChildLockDialog.class.getCanonicalName());
+        return OnScreen.shown(lock.getDialog().findViewById(R.id.unlocl_btn_container));
+    }
+
+    /** One touch event in the middle of the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
     /** The app started for the signed-in parent, on the Mine tab. */
@@ -135,12 +191,7 @@
      */
     public static SettingsActivity openSettings() {
         MainActivity main = mineTab();
-        OnScreen.tap(main.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.settings_container));
-        Learner.settle();
-        ChildLockDialog lock = (ChildLockDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(ChildLockDialog.class.getCanonicalName());
-        View hold = OnScreen.shown(lock.getDialog().findViewById(R.id.unlocl_btn_container));
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hold.getWidth() / 2f, hold.getHeight() / 2f, 0));
+        touch(childLockButton(main), MotionEvent.ACTION_DOWN);
         Learner.settleUntil(10, () -> shadowOf(main).peekNextStartedActivity() != null);
         return Learner.open(shadowOf(main).getNextStartedActivity());
     }
